The Latest grid reads the grid-size setting only when its view is built. If someone changes the number of columns in settings and comes back while the list is still alive, the grid keeps the old column count. It only updates once the view is rebuilt, for example after rotation or a restart. Returning to the list should show the column count the setting now asks for, including the existing extra column in landscape. The scroll position restored on resume should still apply.

Today m0 works out the column count inline. It reads the stored "Grid" value through LogFormatter.getInt with 3 as the first argument. In landscape, a stored 1, 2 or 3 gains one column, and any other stored value is used unchanged. The result goes once into the GridLayoutManager constructor. After that nothing looks at the preference again. i0, which runs on every resume, only reapplies listState when it is non-null. The span count is therefore fixed for the life of the view, whatever happens to the setting in the meantime.

That matters because the settings screen is a natural place to go and come back from without the list's view being torn down. The settings test already checks the Latest fragment's span count, so the count is something the app cares about matching the preference. Right now a match is only guaranteed after the view is rebuilt.

The orientation adjustment must not be written twice. So I am moving the column calculation out of m0 into its own method on the fragment. It holds the same read, the same landscape switch and the same comment about 1 to 3 gaining a column. m0 then constructs the layout manager from that method, so the initial grid comes out exactly as before for every stored value. On resume, i0 calls the same method. If the layout manager's current span count differs, it calls setSpanCount. GridLayoutManager relayouts itself when the span count changes, so the adapter does not need to be touched.

Another option would be to listen for preference changes and push them into the grid immediately. PreferenceStore's listener API is not used anywhere here. The change only needs to be visible when the user comes back, and onResume is exactly that moment. It also picks up a setting changed through any path, not just one screen.

Ordering in i0 matters. The span count has to be set before listState is restored. GridLayoutManager's saved state is essentially an anchor position and offset, so restoring it after the new span count is in place keeps the user near the same item rather than anchoring under the old layout and then shifting. The restore itself stays exactly as it is, still guarded by the non-null check on listState.

Edge cases. i0 can only rely on layoutManager once m0 has run. onResume follows onViewCreated in the normal lifecycle, but I still guard the span update on layoutManager being non-null, matching how j0 already treats it. preferences is assigned in m0 before layoutManager, so a non-null layoutManager implies preferences is ready for the helper. When the count is unchanged, nothing is called, so an ordinary resume does no extra layout work. getResources is already used in m0 for the orientation check, and it is just as valid during onResume.

Some examples. In portrait with a stored 3, the grid starts with 3 columns. If the user then stores 1 and returns, today the grid still shows 3 columns. With the new lines, i0 computes 1, sees 3 != 1 and sets the span to 1. In landscape with a stored 2, both the old and new code build 3 columns. If the setting becomes 1 while the fragment is alive, the new resume path computes 2 and updates the grid, while the current code would keep 3. A stored 4 in landscape stays 4 in both versions, because only 1 to 3 are adjusted.

I also document the layoutManager field so it is clear that m0 builds it and i0 may change its span count. A test should set the "Grid" preference after the fragment is shown, trigger a pause and resume, and assert that layoutManager.getSpanCount() equals the new value. In landscape, it should assert the value plus one for 1 to 3. The existing settings test's expectation of 1 must still hold.

@@ -47,6 +47,10 @@
 public class CuratedFragment extends Fragment {
     public CuratedAdapter adapter;
     public Context context;
+    /**
+     * Built by m0 with the column count from gridColumns. i0 updates its span count on resume
+     * when the stored grid size now yields a different count.
+     */
     public GridLayoutManager layoutManager;
     /**
      * Grid scroll state: M reads it from the saved bundle and j0 writes it. While it is non-null,
@@ -129,8 +133,18 @@
         i0();
     }
 
+    /**
+     * Applies a grid size changed in settings while this fragment stayed alive, then reapplies
+     * the saved scroll position against the updated grid.
+     */
     public void i0() {
         super.onResume();
+        if (layoutManager != null) {
+            int gridCount = gridColumns();
+            if (layoutManager.getSpanCount() != gridCount) {
+                layoutManager.setSpanCount(gridCount);
+            }
+        }
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
         }
@@ -171,23 +185,7 @@
             viewModel = new ViewModelProvider(getActivity()).get(PreviewViewModel.class);
 
         // Set the Grid size according to user choice, also handle orientation
-        int gridCount = LogFormatter.getInt(3, preferences, "Grid");
-        // In landscape, stored counts 1 to 3 gain one column; for example, a stored 2 becomes 3
-        // columns. Any other stored value is used unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (gridCount) {
-                case 1:
-                    gridCount = 2;
-                    break;
-                case 2:
-                    gridCount = 3;
-                    break;
-                case 3:
-                    gridCount = 4;
-                    break;
-            }
-        }
-        layoutManager = new GridLayoutManager(context, gridCount);
+        layoutManager = new GridLayoutManager(context, gridColumns());
         recyclerView.setLayoutManager(layoutManager);
         LogFormatter.setupRecyclerView(recyclerView);
         recyclerView.setItemViewCacheSize(20);
@@ -226,6 +224,30 @@
         // fragment and view model remain.
         viewModel.previewsLive
                 .observe(getViewLifecycleOwner(), new CuratedObserver(this));
+    }
+
+    /**
+     * Column count for the grid from the stored "Grid" preference and the current orientation.
+     * m0 uses it to build the grid and i0 to keep the grid in step with the preference.
+     */
+    public int gridColumns() {
+        int gridCount = LogFormatter.getInt(3, preferences, "Grid");
+        // In landscape, stored counts 1 to 3 gain one column; for example, a stored 2 becomes 3
+        // columns. Any other stored value is used unchanged.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switch (gridCount) {
+                case 1:
+                    gridCount = 2;
+                    break;
+                case 2:
+                    gridCount = 3;
+                    break;
+                case 3:
+                    gridCount = 4;
+                    break;
+            }
+        }
+        return gridCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
